The back and close icons in the web title bar are fixed to the built-in images, chosen when the view is built. Hosts that theme the title bar, for example a dark bar that needs light icons, cannot swap them. Callers should be able to replace either icon at any time without changing its visibility, size or click behaviour.

Today `createIcon` hands its two image names straight to `DrawableUtils2.createImageSelector` and sets the result on a new `ImageView`. The buttons are private, and `initButtons` always passes the same two built-in names for each one, "yzsdk_icon/web_back" for back and "yzsdk_icon/web_close" for close. After construction, nothing outside the class can change what the buttons show. The title bar that owns this strip can only set listeners, toggle visibility and call `performBack`, so a host with its own look has no way to restyle the icons.

I want two public setters, `setBackIcon` and `setCloseIcon`, that take the same pair of image names `createIcon` takes. Both will go through one small private helper, and `createIcon` will use that helper too, so the drawable is always built the same way. I am not exposing the `ImageView`s themselves. That would let callers change padding, layout params or visibility and undo the sizing based on `unit`. Replacing only the drawable keeps the 60*unit/600 box, the padding and FIT_CENTER untouched. I am also not adding constructor parameters, because callers construct the view with just a context and that must keep working.

The setters run after construction, so they use `getContext()` rather than a passed-in context. Visibility is not touched. A button that is GONE stays GONE with its new image, and `performBack` sees the same `isShown()` and listener state as before. For example, `setBackIcon("a", "b")` on a visible back button gives it the drawable from `createImageSelector(context, "a", "b")`. With `unit` 1080 it is still drawn inside a 108-pixel square with 21 pixels of padding, and tapping it still calls the stored back listener. Without any call, the defaults are the same names as today, so nothing changes for existing users. Image names that do not resolve are left to `DrawableUtils2`, as they are for the defaults.

A test should check that after `setBackIcon` and `setCloseIcon` each button's visibility and layout params are unchanged. It should also check that `performBack` still runs the back listener when back is shown and falls back to the close listener when only close is shown.

@@ -31,7 +31,7 @@
 
     private ImageView createIcon(Context context, String curImageName, String tarImageName) {
         ImageView icon = new ImageView(context);
-        icon.setImageDrawable(DrawableUtils2.createImageSelector(context, curImageName, tarImageName));
+        setIconImage(context, icon, curImageName, tarImageName);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setAdjustViewBounds(true);
         // Sizes are the unit scaled over a base of 600. With a unit of 1080, padding is
@@ -102,4 +102,23 @@
         backClickListener = backButtonListener;
         backButton.setOnClickListener(backButtonListener);
     }
+
+    private void setIconImage(Context context, ImageView icon, String curImageName, String tarImageName) {
+        icon.setImageDrawable(DrawableUtils2.createImageSelector(context, curImageName, tarImageName));
+    }
+
+    /**
+     * Replaces the back icon image, taking the same two image names createIcon uses. Size,
+     * padding, visibility and the click listener stay as they are.
+     */
+    public void setBackIcon(String curImageName, String tarImageName) {
+        setIconImage(getContext(), backButton, curImageName, tarImageName);
+    }
+
+    /**
+     * Replaces the close icon image in the same way as setBackIcon.
+     */
+    public void setCloseIcon(String curImageName, String tarImageName) {
+        setIconImage(getContext(), closeButton, curImageName, tarImageName);
+    }
 }
